The settings menu has no way to tell in advance whether a main page of the connected device leads to any entry the app knows. Such a section can open as an empty list. Let menu code ask this per main page, so that dead entries can be left out.

A section's rows come from generateSubSettingPages, which takes one sub page and a header title and returns the finished list. Whether a page becomes a row is decided in generateSubSettingItem: it looks up an id and a title, and a -1 from either makes it return null. So, short of repeating those lookups, the only way to learn that a main page with sub pages has nothing to offer is to build its rows sub page by sub page, with a header title for each, and look at the result. Code that only wants to decide on a top-level entry has no use for those rows or titles.

I add a public hasSettingItems that takes the main page title, walks what getSubPages returns and stops at the first page that generateSubSettingItem turns into an item. Merely checking that getSubPages is non-empty would be cheaper but wrong, because a sub page can consist entirely of pages the app does not know. Repeating the two -1 checks in the new method would avoid building an item that is thrown away, but then the two answers could drift apart. Going through the same method keeps them tied together, at the price of one discarded item and its log output for unknown pages met on the way.

Suppose "Network" has one sub page with two pages, the first with an id of -1 and the second with both lookups succeeding. The first gives null, the second an item, and the answer is true. If both give -1, the answer is false, and so it is for a title for which getSubPages returns an empty list. Today none of these can be asked directly. A test should pin down these three cases.

The comment in generateSubSettingItem says the caller also logs a null result, which stops being true with a second caller, so I reword it. Hiding entries is left to the menu code, probably MainContentsViewModel. It still has to be checked whether each section view model shows every sub page of its main page, since one that skips some could still come up empty.

@@ -87,6 +87,22 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tells whether at least one page below the main page would become an entry row, so that a
+     * menu can leave out a main page that has nothing to show.
+     */
+    public boolean hasSettingItems(String mainPage) {
+        for (DevicePageResponseBean.Sub subPage : getSubPages(mainPage)) {
+            for (DevicePageResponseBean.Pages pageItem : subPage.getPages()) {
+                if (generateSubSettingItem(pageItem.getPage(), pageItem.getTitle()) != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public List<SubSettingItem> generateSubSettingPages(String subPageTitle, DevicePageResponseBean.Sub subPage) {
         List<SubSettingItem> subPages = new ArrayList<>();
         List<DevicePageResponseBean.Pages> pages = subPage.getPages();
@@ -113,7 +129,8 @@
         int itemId = MenuPageUtils.getSettingItemIdByPage(page);
         int itemTitle = MenuPageUtils.getSettingItemTitleByPage(page, title);
         // Both the id lookup and the title lookup must succeed; -1 from either marks the page
-        // unknown and returns null, which the caller also logs.
+        // unknown and returns null. generateSubSettingPages also logs that, while hasSettingItems
+        // just moves on to the next page.
         if (itemId != -1 && itemTitle != -1) {
             return new SubSettingItem(itemId, false, mContext.getString(itemTitle), true);
         }
